The share dialog's email/phone check is inconsistent. A number in the common "555-0100" form is rejected as invalid, including numbers the dialog itself fills in from a picked contact, because contacts usually store hyphens. Meanwhile input with no digits at all, such as a few spaces or "()", passes as a phone number and is sent to the server. Contact rows with an empty number also show up as blank choices. The dialog should accept real phone numbers with ordinary separators and ignore surrounding spaces. It should reject entries that contain no digits, and it should offer only usable numbers from contacts.

The submit handler decides validity in two steps. If the raw field text is not exactly "", it tries isEmailValid and then checkPhoneNumber. If both fail it sets "Please Enter Valid Email/Phone no.", and otherwise it sends the raw text through updateServerShareAFriend. checkPhoneNumber returns true when the text has no letters and no character from its symbol class. That class ends in "~-", so the hyphen is a literal member. The method never asks whether a digit is present.

That produces two opposite mistakes. Typing or picking "555-0100" is treated as invalid: the email pattern does not match, and the "-" hits the symbol class, so the error shows. Input of three spaces is not equal to "", fails the email check, contains neither letters nor listed symbols, and so is sent to the server as "   ". The same happens for "()" or ".". The existing doc comment even admits that an empty string passes checkPhoneNumber. The contact-picker path makes the hyphen problem concrete. retrieveContactNumber returns Phone.NUMBER values as stored, and showEmailList copies the chosen one into the field verbatim. A stored number in hyphenated form therefore lands in the field and is then refused by the dialog's own check.

I want one notion of a valid phone number that both typed and picked input meet. In checkPhoneNumber I drop the hyphen from the symbol class so it counts as a separator alongside spaces, "+", "(", ")" and ".". I also add a check that at least one digit 0–9 is present. Letters and the other listed symbols still reject. I considered normalising the text by stripping separators before sending, but that would change what the server receives for numbers that are accepted today. Widening the accepted separators and demanding a digit is the smaller change. I also chose not to invent a minimum digit count, because nothing in the code states one. Requiring a single digit is enough to stop separator-only input.

In the submit handler I trim the field text once into a local and use it for the blank test, both validity checks and the value sent. Whitespace-only input then falls into the existing "Please Enter the Email/Phone" branch instead of being shipped. A number typed with a stray trailing space is sent without it. The error texts and the order of the checks stay as they are. The comment above the block cites "555 0100" as the passing example and describes the untrimmed test, so I rewrite it for the trimmed input and the hyphen example.

On the contacts side, the loop in retrieveContactNumber appends every Phone.NUMBER row, including a null or whitespace-only value. In the adapter a whitespace-only value appears as an empty row the user could pick, and a null value cannot be shown as a row at all. I skip such rows and trim the ones kept. A contact whose only rows are blank then yields an empty list. The empty-list branch in onActivityResult already handles that case with the "No Phone Number for Selected Contact" toast. I read each row into a local so that contactNumber still holds the last number kept, which is what the trailing log line reports. The method's doc comment also needs to mention the skipping and trimming.

With the current lines, "555-0100" gives checkPhoneNumber false and the field shows the invalid error. With the new lines the hyphen is no longer a symbol, a digit is found, the method returns true, and "555-0100" is sent. For "   ", the current code sends three spaces. The new code trims to "", and the blank-input error appears. "()" currently passes as a phone number. Now it fails the digit check and gets the invalid error. "+1 (555) 0100" is accepted both before and after, and "abc" is rejected both before and after.

Tests should pin checkPhoneNumber to true for "555-0100" and "+1 (555) 0100", and to false for "", "   ", "()" and "555#0100". Submitting "  a@b.example  " should now pass as an email, since the trimmed text matches the whole pattern. A fake contacts cursor with rows null, " ", and " 555-0100 " should yield exactly one entry, "555-0100". With only blank rows it should yield an empty list. Email validation itself is untouched apart from receiving trimmed text, and the request body layout in updateServerShareAFriend is unchanged.

@@ -403,19 +403,21 @@
 
             @Override
             public void onClick(View v) {
-                // Blank input gets an error. Without braces, the if on the next line guards the
-                // inner check, so the error appears only when the text is neither a valid email
-                // nor accepted by checkPhoneNumber. For example, "abc" fails both, while "555
-                // 0100" passes as a phone number.
-                if (!(email.getText().toString().equalsIgnoreCase(""))) {
-                    if (!isEmailValid(email.getText().toString()))
-                        if (!checkPhoneNumber(email.getText().toString())) {
+                // Surrounding spaces are ignored, so input made only of spaces counts as blank
+                // and gets an error. Without braces, the if on the next line guards the inner
+                // check, so the error appears only when the trimmed text is neither a valid email
+                // nor accepted by checkPhoneNumber. For example, "abc" fails both, while
+                // "555-0100" passes as a phone number.
+                String input = email.getText().toString().trim();
+                if (!(input.equalsIgnoreCase(""))) {
+                    if (!isEmailValid(input))
+                        if (!checkPhoneNumber(input)) {
                             email.setError("Please Enter Valid Email/Phone no.");
                             return;
                         }
                     // The dialog closes as soon as the request is queued, so the server's answer
                     // arrives after it is gone.
-                    updateServerShareAFriend(email.getText().toString());
+                    updateServerShareAFriend(input);
                     dialog.dismiss();
                 } else {
                     email.setError("Please Enter the Email/Phone");
@@ -434,17 +436,19 @@
     }
 
     /**
-     * Returns true when the text has no letters and none of the listed symbols. So digits, spaces,
-     * "+", "(", ")" and "." all pass, and so does an empty string. For example, "+1 (555) 0100"
-     * gives true, but "555-0100" gives false, because "-" at the end of the character class is a
-     * literal.
+     * Returns true when the text has at least one digit and no letters or listed symbols. So
+     * spaces, "+", "(", ")", "." and "-" pass as separators, but an empty string or one made only
+     * of separators does not. For example, "+1 (555) 0100" and "555-0100" give true, while "()"
+     * gives false because it has no digit.
      */
     private boolean checkPhoneNumber(String number) {
         Pattern letterPattern = Pattern.compile("[a-z]", Pattern.CASE_INSENSITIVE);
         Matcher letterMatcher = letterPattern.matcher(number);
-        Pattern symbolPattern = Pattern.compile("[!@#$%&*_=|<>?{}\\[\\]~-]");
+        Pattern symbolPattern = Pattern.compile("[!@#$%&*_=|<>?{}\\[\\]~]");
         Matcher symbolMatcher = symbolPattern.matcher(number);
-        return !letterMatcher.find() && !symbolMatcher.find();
+        Pattern digitPattern = Pattern.compile("[0-9]");
+        Matcher digitMatcher = digitPattern.matcher(number);
+        return digitMatcher.find() && !letterMatcher.find() && !symbolMatcher.find();
     }
 
     /**
@@ -693,8 +697,9 @@
 
     /**
      * Runs two queries. The first resolves the contact's _ID from the picked URI, and the second
-     * reads that contact's Phone.NUMBER rows. The numbers are returned in cursor order with
-     * duplicates kept, and the list is empty when the contact has none.
+     * reads that contact's Phone.NUMBER rows. The numbers are returned trimmed, in cursor order
+     * with duplicates kept. Rows with no number or only spaces are skipped, so the list is empty
+     * when the contact has no usable number.
      */
     private List<String> retrieveContactNumber(Uri uri) {
 
@@ -734,10 +739,15 @@
         // Query and loop for every phone number of the contact
 
         if (cursorPhone != null) {
-            // Every phone row is appended. contactNumber ends up holding the last number, which is
-            // what the log below prints.
+            // Every non-blank phone row is appended, trimmed. contactNumber ends up holding the
+            // last number kept, which is what the log below prints.
             while (cursorPhone.moveToNext()) {
-                contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(Phone.NUMBER));
+                String rowNumber = cursorPhone.getString(cursorPhone.getColumnIndex(Phone.NUMBER));
+                // A row without a usable number would show as an empty choice, so it is skipped.
+                if (rowNumber == null || rowNumber.trim().equals("")) {
+                    continue;
+                }
+                contactNumber = rowNumber.trim();
                 emails.add(contactNumber);
                 Log.d(TAG, "Contact Phone Number: " + contactNumber);
             }
